The pattern file cache provider works, but its logic is hard to follow and repeats itself. The check for whether a pattern belongs to the configured list is written out separately in the run-finished handler, in the cache lookup and in the store. The handler that records a run nests five levels deep. Both file routines log and rethrow I/O failures in their own copy of the same code. I want this cleaned up so each rule lives in one place and the record/replay flow reads top to bottom. Behaviour must not change: the same files, map contents, exceptions and messages.

The class has two roles at once. It is a CacheProvider that the provider layer calls with get and put. It is also a PatternObserver whose onDone fires when a pattern run completes. Both roles hinge on one question: is this pattern one of those configured in fPatternNames? Today that question is answered three times with the same expression, `fPatternNames != null && fPatternNames.contains(...)`. In get it runs on `key.getPattern()`. In put it runs on the same value and is combined with a WRITE mode check. In onDone it runs on the pattern name taken from the work's temp attributes. If the rule for which patterns take part ever changes, for example to trim names or compare without case, all three copies must change together. Missing one would make recording and replay disagree about which results exist.

onDone is the least readable method in the file. It opens an if on mode and config. Inside that sits an if on the presence of the pattern name, then an if on list membership, then an if on both maps being non-empty. Between those sits about twenty lines that collect the management IP, OS type and family, the entry point as JSON, the optional CI type and the optional running process into a HashMap. The actual decision (record or not, then write the file or not) is buried under that data gathering. The same method also reaches into `ctx.getWork().getTempAttributes()` twice with an identical cast to Serializable, once for "patternName" and once for "type".

The two file routines, parseCommandResultsFromFile and writeCommandResultsToFile, end the same way. Each catches IOException, logs a message with the exception, and throws an IllegalStateException carrying the same message and no cause. Only the message text differs. parseCommandResultsFromFile also nests its whole body inside the READ check and then inside a try that begins with a blank line. Its existence test `f.exists() && f.isFile()` is redundant, because File.isFile already returns false for a path that does not exist. writeCommandResultsToFile has the same pattern in reverse with `f.isFile() && f.exists()`.

My plan has three small pieces of shared code. isSelectedPattern(String) holds the null-safe membership test, with its doc comment stating the rule that a null list matches nothing. isWriteMode() names the mode comparison that put and onDone both need. logAndWrap(message, cause) logs at error level and returns the IllegalStateException, so each catch block becomes a single `throw logAndWrap(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler and a reader can both see that the catch block does not fall through.

For onDone I want guard clauses instead of nesting. The first guard returns unless the provider is in WRITE mode and the config property `mid.sa.provider.use_test_framework` is true. Written as `!isWriteMode() || !Config.get()...`, it evaluates in the same order as today's `&&`, so the config is still consulted only for WRITE instances. The second guard returns when the pattern name attribute is null or not selected. What remains is three statements: build the execution properties, install them with setPatternExecutionParamMap, and write the file when both maps are non-empty. Collecting the properties moves into a private static buildExecutionProperties(ctx, patternName). Reading a temp attribute moves into getTempAttribute(ctx, name), which keeps the existing Serializable cast.

I considered moving the property gathering into PatternFwData or some other class. That would touch code outside this file, and the property names such as "ip_address", "os_type" and "endpointAttributes" are really a detail of how this provider records a run. So the helper stays private here. I also considered folding the READ check in parseCommandResultsFromFile into the same style of predicate as isWriteMode. There is only one READ comparison, so a plain early return with the comparison written out reads just as well and avoids a helper used once.

One thing I want to keep exactly is the order in which the context is queried. Today onDone calls getManagementIP, then getSystem for OS type and family, then getEntryPoint and its JSON conversion, then reads the "type" attribute, and only after the puts does it call getRunningProcess. Any of those could throw for a half-filled context. I keep that same sequence inside buildExecutionProperties so the first failure stays the same. The ConnectionDTO local stays as it is, which also keeps its import in use.

The keys and the conditional entries do not change. "process" is added only when getRunningProcess is non-null, and "type" only when the attribute is non-null. The comment telling readers of the parameter map not to assume those keys moves with the code. The comment about replacing any earlier parameter map, including one loaded from a file, stays beside the setPatternExecutionParamMap call. The comment about a null pattern list moves to the second guard, since that is where the decision now happens.

In writeCommandResultsToFile I leave the directory handling alone on purpose. The field fFileName still gets a trailing separator appended in place, and the comment on the method documents exactly that. Computing the name locally instead would alter what a later parse sees if someone flips the instance back to READ, and that is outside a pure refactor. The delete-then-write sequence with CREATE and TRUNCATE_EXISTING also stays. The only change there is that the existence test is reduced to `f.isFile()`, which decides the same thing for every path.

Here is a concrete run. Take a WRITE instance with fPatternNames = ["Linux Server"] and fFileName "/tmp/out", with the config flag true. A put with a key whose pattern is "Linux Server" stores the value both before and after the change. A put for "Windows Host" is dropped both before and after. When onDone sees patternName "Linux Server" and a non-empty result map, it builds the properties with "pattern" set to "Linux Server" and writes "/tmp/out/LinuxServer.txt". If the "patternName" attribute is missing, the current code skips everything at the second nested if, and the new code returns at the second guard. In both, the parameter map is untouched and no file is produced.

The READ case works the same way. With fPatternNames = ["Linux Server"] and a loaded result map holding an entry for a "Windows Host" key, get for that key returns null today because the membership check fails. It still returns null, because isSelectedPattern returns false for "Windows Host". With fPatternNames null, every get returns null and every put is a no-op, exactly as now. If fFileName points at a directory, parseCommandResultsFromFile logs "No Such File:" followed by the path and keeps the current data. A failing read throws IllegalStateException with the message "Failed to parse JSON string to the result object", unchanged and still without a cause.

One compile-time assumption needs checking: that ProviderResultCacheEntry.getPattern() returns a String, since isSelectedPattern takes one. The name and its use with contains make that very likely. remove, clear and getSize do not go through the membership check today, and I do not route them through it now. Their behaviour is deliberately different, and the comment on remove says so.

For tests, I want to pin down the membership rule through both get and put, with a listed pattern, an unlisted one and a null list. put should store only in WRITE mode. onDone should write nothing when the mode is READ, when the config flag is false, when the pattern attribute is absent, when the name is not listed, or when no results were cached. It should write the whitespace-stripped file name otherwise. The recorded parameter map should include "process" and "type" only when the context supplies them. Finally, both I/O failure paths should throw IllegalStateException with their existing messages. This refactor changes nothing a caller can observe. The factory still constructs, parses and registers the provider as before, and CacheFlagType is untouched.

@@ -124,23 +124,21 @@
      * IllegalStateException.
      */
     public void parseCommandResultsFromFile() {
-        if (fFileCacheProviderType == FileCacheProviderType.READ) {
-            try {
-
-                File f = new File(fFileName);
-                if (f.exists() && f.isFile()) {
-                    // Decodes with the platform default charset, the same one getBytes uses when
-                    // the file is written.
-                    String content = new String(Files.readAllBytes(Paths.get(fFileName)));
-                    fFwData = PatternFwDataSerializer.fromJSON(content);
-                } else {
-                    fLogger.info("No Such File:" + fFileName);
-                }
-
-            } catch (IOException e) {
-                fLogger.error("Failed to parse JSON string to the result object", e);
-                throw new IllegalStateException("Failed to parse JSON string to the result object");
-            }
+        if (fFileCacheProviderType != FileCacheProviderType.READ) {
+            return;
+        }
+        File f = new File(fFileName);
+        if (!f.isFile()) {
+            fLogger.info("No Such File:" + fFileName);
+            return;
+        }
+        try {
+            // Decodes with the platform default charset, the same one getBytes uses when
+            // the file is written.
+            String content = new String(Files.readAllBytes(Paths.get(fFileName)));
+            fFwData = PatternFwDataSerializer.fromJSON(content);
+        } catch (IOException e) {
+            throw logAndWrap("Failed to parse JSON string to the result object", e);
         }
     }
 
@@ -175,16 +173,14 @@
             final File f = new File(fileName);
             // Any existing file is removed first, and the write options also create the file or
             // truncate it, so the new JSON fully replaces earlier content.
-            if (f.isFile() && f.exists()) {
+            if (f.isFile()) {
                 f.delete();
             }
 
             Files.write(Paths.get(fileName), jsonRecord.getBytes(), StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING);
         } catch (IOException e) {
-            fLogger.error("Failed to parse Object result to JSON", e);
-            throw new IllegalStateException("Failed to parse Object result to JSON");
-
+            throw logAndWrap("Failed to parse Object result to JSON", e);
         }
     }
 
@@ -211,57 +207,25 @@
     public void onDone(final ExecutionContext ctx) {
         // Recording happens only for a WRITE provider when the test-framework config property is
         // true; otherwise the call is a no-op.
-        if (fFileCacheProviderType == FileCacheProviderType.WRITE
-                && Config.get().getBooleanProperty("mid.sa.provider.use_test_framework")) {
-
-            // The pattern name comes from the work's temporary attributes; when it is absent
-            // nothing is recorded.
-            final Serializable patternNameObj = (Serializable) ctx.getWork().getTempAttributes().get(
-                    "patternName");
-
-            if (patternNameObj != null) {
-                String patternName = patternNameObj.toString();
-                // A null pattern list matches no pattern, so nothing is written.
-                if (fPatternNames != null && fPatternNames.contains(patternName)) {
-                    String ipAddress = ctx.getManagementIP();
-                    String osType = ctx.getSystem().getOsType();
-                    String osFamily = ctx.getSystem().getOsFamily();
-
-                    ConnectionDTO entryPoint = ctx.getEntryPoint();
-                    String entryPointString = JSONUtil.toJSON(entryPoint);
-                    HashMap<String, String> executionProperties = new HashMap<>();
-
-                    final Serializable ciTypeJson = (Serializable) ctx.getWork().getTempAttributes()
-                            .get("type");
-
-                    executionProperties.put("ip_address", ipAddress);
-                    executionProperties.put("os_type", osType);
-                    executionProperties.put("os_family", osFamily);
-                    executionProperties.put("pattern", patternName);
-                    executionProperties.put("endpointAttributes", entryPointString);
-
-                    // The process and CI type entries are added only when present, so readers of
-                    // the parameter map must not assume these keys exist.
-                    ProcessDTO process = ctx.getRunningProcess();
-                    if (process != null) {
-                        String processString = JSONUtil.toJSON(process);
-                        executionProperties.put("process", processString);
-                    }
-                    if (ciTypeJson != null) {
-                        executionProperties.put("type", ciTypeJson.toString());
-                    }
-                    // Replaces any parameter map set earlier, including one loaded from a file.
-                    fFwData.setPatternExecutionParamMap(executionProperties);
-
-                    // results/params were set if parameters were cached
-
-                    if (!getCommandParams().isEmpty() && !getCommandResultMap().isEmpty()) {
-                        // Reached only when both maps are non-empty, so a pattern that cached no
-                        // command results produces no file.
-                        writeCommandResultsToFile(patternName);
-                    }
-                }
-            }
+        if (!isWriteMode() || !Config.get().getBooleanProperty("mid.sa.provider.use_test_framework")) {
+            return;
+        }
+
+        // The pattern name comes from the work's temporary attributes; when it is absent
+        // nothing is recorded. A null pattern list matches no pattern, so nothing is written.
+        final Serializable patternNameObj = getTempAttribute(ctx, "patternName");
+        if (patternNameObj == null || !isSelectedPattern(patternNameObj.toString())) {
+            return;
+        }
+        final String patternName = patternNameObj.toString();
+
+        // Replaces any parameter map set earlier, including one loaded from a file.
+        fFwData.setPatternExecutionParamMap(buildExecutionProperties(ctx, patternName));
+
+        // Reached only when both maps are non-empty, so a pattern that cached no
+        // command results produces no file.
+        if (!getCommandParams().isEmpty() && !getCommandResultMap().isEmpty()) {
+            writeCommandResultsToFile(patternName);
         }
     }
 
@@ -270,7 +234,7 @@
 
         // Filters on the key's pattern name. Results in the map for patterns not in the list stay
         // hidden, and null is returned as a miss.
-        if (fPatternNames != null && fPatternNames.contains(key.getPattern())) {
+        if (isSelectedPattern(key.getPattern())) {
             return fFwData.getResultCommandMap().get(key);
         }
         return null;
@@ -281,8 +245,7 @@
 
         // put is invoked only within provider. on Write case only results for
         // the specific pattern are cached
-        if (fPatternNames != null && fPatternNames.contains(key.getPattern())
-                && fFileCacheProviderType == FileCacheProviderType.WRITE) {
+        if (isSelectedPattern(key.getPattern()) && isWriteMode()) {
             // The only path that adds entries, so READ instances never grow through put.
             fFwData.getResultCommandMap().put(key, value);
         }
@@ -319,4 +282,61 @@
     public int getMaxTimeInCache() {
         return NOT_RELEVANT;
     }
+
+    /**
+     * A pattern takes part in recording or replay only when it is named in the configured list; a
+     * null list matches no pattern.
+     */
+    private boolean isSelectedPattern(final String patternName) {
+        return fPatternNames != null && fPatternNames.contains(patternName);
+    }
+
+    private boolean isWriteMode() {
+        return fFileCacheProviderType == FileCacheProviderType.WRITE;
+    }
+
+    private static Serializable getTempAttribute(final ExecutionContext ctx, final String name) {
+        return (Serializable) ctx.getWork().getTempAttributes().get(name);
+    }
+
+    /**
+     * Collects the execution properties recorded alongside the command results. The process and
+     * CI type entries are added only when present, so readers of the parameter map must not
+     * assume these keys exist.
+     */
+    private static HashMap<String, String> buildExecutionProperties(final ExecutionContext ctx,
+            final String patternName) {
+        String ipAddress = ctx.getManagementIP();
+        String osType = ctx.getSystem().getOsType();
+        String osFamily = ctx.getSystem().getOsFamily();
+
+        ConnectionDTO entryPoint = ctx.getEntryPoint();
+        String entryPointString = JSONUtil.toJSON(entryPoint);
+        final Serializable ciTypeJson = getTempAttribute(ctx, "type");
+
+        HashMap<String, String> executionProperties = new HashMap<>();
+        executionProperties.put("ip_address", ipAddress);
+        executionProperties.put("os_type", osType);
+        executionProperties.put("os_family", osFamily);
+        executionProperties.put("pattern", patternName);
+        executionProperties.put("endpointAttributes", entryPointString);
+
+        ProcessDTO process = ctx.getRunningProcess();
+        if (process != null) {
+            executionProperties.put("process", JSONUtil.toJSON(process));
+        }
+        if (ciTypeJson != null) {
+            executionProperties.put("type", ciTypeJson.toString());
+        }
+        return executionProperties;
+    }
+
+    /**
+     * Logs an I/O failure and returns the exception to throw, which carries the same message and
+     * no cause.
+     */
+    private static IllegalStateException logAndWrap(final String message, final IOException cause) {
+        fLogger.error(message, cause);
+        return new IllegalStateException(message);
+    }
 }
